PtpPortPacket accepts any number for its coded settings. The announce, delay-request, sync and peer-delay-request intervals and the delay mode each have their own list of codes. But a code that belongs to no entry of the right list is stored silently, and the mistake only surfaces later, far from its source. The lists number their entries differently, so this mix-up is easy to make. Setting such a code should fail at once with an IllegalArgumentException naming the property, the value and the allowed range, leaving the old value in place. Listed codes and null must keep working.

The five setters for coded fields are plain assignments today. setPoPtpAnnInterval, setPoPtpDlyReqInterval, setPoPtpSyncInterval, setPoPtpSrcPeMode and setPoPtpPdlyReqInterval each take an Integer and store it as it comes. Nothing in them relates the number to the list of codes that gives it a meaning, so a number with no meaning for that field is kept just as readily as a good one.

That matters because the lists do not share a numbering. Peer-delay-request codes run from 0 to 11, while delay-request codes run from 32 to 43, and the two sets of constants have names that differ by a single letter. All of them are Integer, so the compiler has no objection when a constant of one list is handed to the setter of the other. The class is the only place that knows which list goes with which field, and so the natural place to notice the slip.

Take setPoPtpDlyReqInterval called with PO_PTP_PDLY_REQ_INTERVAL_ENUM_1, which is 7. Under the present assignment poPtpDlyReqInterval simply becomes 7, a number that no delay-request entry has. With the check, 7 is compared with the ends 32 and 43, falls below the lower one, and the call ends in an IllegalArgumentException whose text gives the property key, the range 32 to 43 and the value 7. The opposite slip, 39 given to setPoPtpPdlyReqInterval, is stored today and is refused afterwards because it lies above 11.

A second example is the upper edge. The announce list ends at 42, one lower than the delay-request and sync lists. Calling setPoPtpAnnInterval with 43 stores 43 at present; with the check it is refused, while 42 is stored as before. This is why I give every setter its own pair of ends and do not settle for one common range for everything built on the same base.

I put the comparison in one private static method, checkCode, which takes the property key, the code and the two ends, and returns the code when it is acceptable. Each setter then keeps its shape: it still assigns one value to one field. Five copies of the same condition and message would drift apart sooner or later, and the only things that really differ between the setters are the key and the ends.

For the ends I use the first and last constants of each list instead of literal numbers. The literal would be shorter, but it would state the numbering twice in code. If an entry is ever added past an end, the setter has to name the new end, and that is easy to spot because the name of the old one stands right there. Comparing only the ends is sufficient because the codes within each list follow one another without gaps; an explicit set of members would give the same answers with more to maintain.

I considered mapping a wrong code to the matching entry of the right list, for instance turning 7 into 39 for a delay request. I decide against it. The setter cannot know what the caller meant, and a silent correction hides the faulty call just as the silent store does. Changing the numbers so that the lists agree is out of the question too, since saved data or devices probably depend on them. Refusing the value is the honest response and leaves every listed code at the number it has.

Null needs care. The fields are Integer and the setters take null today, which is how a caller clears a setting or leaves it open. checkCode tests for null before it compares, so a null code is returned and stored with no unboxing failure. When code is not null, the less-than and greater-than operators unbox both sides, so the comparison is by number and does not depend on whether two Integer objects are the same instance.

The order of events is also useful. checkCode runs before the assignment takes place, so a refused code leaves the field with the value it had. A caller that catches the exception still holds an object with its earlier setting, not one that is half changed. Nothing else in the object is touched by a setter, so there is no further state to restore.

The check has a limit I want to state plainly. Delay-request and sync codes both cover 32 to 43 with different lengths behind the numbers, so a sync code passed to the delay-request setter still passes. From the number alone the two cannot be told apart. Separate types for each list would catch it, but would change the signatures that other code relies on. I note the limit in the comment on setPoPtpSyncInterval so that nobody reads more into the check than it gives.

The visible difference for callers is the new exception, and only for numbers outside the list. One consequence has to be checked before release: the persistence layer probably fills these objects through the same setters, so a saved row that already carries a stray code would then fail on loading instead of passing through. That is in line with the aim, but existing data is worth a look. The setters for the clock source name and the announce receive timeout are not part of this, as the request concerns the coded intervals and the mode only.

A test should pin the two ends of each list as accepted and the neighbours just outside as refused: 31 and 43 for announce, 31 and 44 for delay request and sync, -1 and 12 for peer delay request, -1 and 2 for the mode. It should also set null on each field and read it back, and confirm that after a refused call the getter still returns the earlier value. One assertion on the message, that it contains the property key and the offending number, is enough to keep it helpful.

@@ -190,14 +190,42 @@
         return result;
     }
 	
+	/**
+	 * Returns the code as it is when it lies between the two ends of its list, both included, or
+	 * when it is null, which leaves the field unset. The lists have no gaps, so the two ends are
+	 * enough to tell whether a code belongs to one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the code lies outside the list
+	 */
+	private static Integer checkCode(String property, Integer code, Integer lowest, Integer highest)
+	{
+		if (code != null && (code < lowest || code > highest))
+		{
+			throw new IllegalArgumentException(property + " must be between " + lowest + " and "
+					+ highest + ", but was " + code);
+		}
+
+		return code;
+	}
+
 	public void setPtpClkSrcName(String ptpClkSrcName)
 	{
 		this.ptpClkSrcName = ptpClkSrcName;
 	}
 
+	/**
+	 * Takes null or a code of PO_PTP_ANN_INTERVAL_ENUM, 32 to 42. The list ends one lower than the
+	 * delay-request and sync lists, so their last code, 43, is refused here.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for any other code; the field then keeps its value
+	 */
 	public void setPoPtpAnnInterval(Integer poPtpAnnInterval)
 	{
-		this.poPtpAnnInterval = poPtpAnnInterval;
+		this.poPtpAnnInterval = checkCode(PTP_ANN_INTERVARL, poPtpAnnInterval,
+				PO_PTP_ANN_INTERVAL_ENUM.PO_PTP_ANN_INTERVAL_ENUM_16_1024,
+				PO_PTP_ANN_INTERVAL_ENUM.PO_PTP_ANN_INTERVAL_ENUM_16);
 	}
 
 	public void setPoPtpClkSrcFdn(String poPtpClkSrcFdn)
@@ -205,14 +233,32 @@
 		this.poPtpClkSrcFdn = poPtpClkSrcFdn;
 	}
 
+	/**
+	 * Takes null or a code of PO_PTP_DLY_REQ_INTERVAL_ENUM, 32 to 43. The peer-delay-request codes,
+	 * 0 to 11, are refused here even where the name suffix is the same.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for any other code; the field then keeps its value
+	 */
 	public void setPoPtpDlyReqInterval(Integer poPtpDlyReqInterval)
 	{
-		this.poPtpDlyReqInterval = poPtpDlyReqInterval;
-	}
-
+		this.poPtpDlyReqInterval = checkCode(PTP_DLY_REQ_INTERVAL, poPtpDlyReqInterval,
+				PO_PTP_DLY_REQ_INTERVAL_ENUM.PO_PTP_DLY_REQ_INTERVAL_ENUM_8_1024,
+				PO_PTP_DLY_REQ_INTERVAL_ENUM.PO_PTP_DLY_REQ_INTERVAL_ENUM_16);
+	}
+
+	/**
+	 * Takes null or a code of PO_PTP_SYNC_INTERVAL_ENUM, 32 to 43. The delay-request list covers
+	 * the same numbers with other lengths, so a code taken from there is not noticed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for any other code; the field then keeps its value
+	 */
 	public void setPoPtpSyncInterval(Integer poPtpSyncInterval)
 	{
-		this.poPtpSyncInterval = poPtpSyncInterval;
+		this.poPtpSyncInterval = checkCode(PTP_SYNC_INTERVAL, poPtpSyncInterval,
+				PO_PTP_SYNC_INTERVAL_ENUM.PO_PTP_SYNC_INTERVAL_ENUM_1_1024,
+				PO_PTP_SYNC_INTERVAL_ENUM.PO_PTP_SYNC_INTERVAL_ENUM_2);
 	}
 
 	public void setPoPtpAnnRecvTimeout(Integer poPtpAnnRecvTimeout)
@@ -220,14 +266,30 @@
 		this.poPtpAnnRecvTimeout = poPtpAnnRecvTimeout;
 	}
 
+	/**
+	 * Takes null or a code of PO_PTP_SRC_PE_MODE_ENUM, 0 or 1.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for any other code; the field then keeps its value
+	 */
 	public void setPoPtpSrcPeMode(Integer poPtpSrcPeMode)
 	{
-		this.poPtpSrcPeMode = poPtpSrcPeMode;
-	}
-
+		this.poPtpSrcPeMode = checkCode(PTP_SRC_PE_MODE, poPtpSrcPeMode,
+				PO_PTP_SRC_PE_MODE_ENUM.DELAY, PO_PTP_SRC_PE_MODE_ENUM.PDELAY);
+	}
+
+	/**
+	 * Takes null or a code of PO_PTP_PDLY_REQ_INTERVAL_ENUM, 0 to 11. The codes of the other
+	 * interval lists start at 32 and are all refused here.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for any other code; the field then keeps its value
+	 */
 	public void setPoPtpPdlyReqInterval(Integer poPtpPdlyReqInterval)
 	{
-		this.poPtpPdlyReqInterval = poPtpPdlyReqInterval;
+		this.poPtpPdlyReqInterval = checkCode(PTP_PDLY_REQ_INTERVAL, poPtpPdlyReqInterval,
+				PO_PTP_PDLY_REQ_INTERVAL_ENUM.PO_PTP_PDLY_REQ_INTERVAL_ENUM_8_1024,
+				PO_PTP_PDLY_REQ_INTERVAL_ENUM.PO_PTP_PDLY_REQ_INTERVAL_ENUM_16);
 	}
 
 	/**
